Face speed is looked up in one history shared by every detection session. A new session's first frame is therefore measured against the previous session's last face, and a reused frame id finds the old record. Let callers mark where a session begins, so speeds stay within it; without a mark, nothing changes.

faceMap is static and addFaceCoordinate only ever appends to it, so records from successive sessions sit end to end. calcFaceSpeed scans from the newest record down to index 0 without stopping, so the oldest match for a frame id wins, and it returns 100 only when that match is at index 0. Nothing records where one session ends and the next begins. DetectTask adds a record and asks for the speed of the current frame by its id, so both effects can reach it, the second one only if ids restart per session, which I still have to check.

Suppose an earlier session leaves ids 1 and 2 at indexes 0 and 1, and a new one appends ids 1 and 2 at indexes 2 and 3. Asking for id 2 today matches index 3, carries on to index 1, and ends up with the pair 1 and 0, which is the old face. With the session start set to 2, the scan stops at index 2, so the pair is 3 and 2. If the new session's first frame has id 3 instead, at index 2, it is paired today with index 1 from the old session; with the mark it returns 100, the value already documented for a first record.

Clearing faceMap would be the obvious alternative, but it is public and the scan walks it by index from a size read beforehand, so emptying it during a scan on another thread could make get fail. Remembering a start index leaves the records alone. The history still grows, which is a separate matter. I make the index volatile and read it once per call, so the loop bound and the first-record check agree. If other code empties faceMap itself, the mark would point too far ahead, so that has to be ruled out before using both.

The start defaults to 0, where the new check i<=start accepts exactly what i<1 does, so existing calls keep their results. An id that exists only before the mark now counts as not found and gives 101, so the method comment has to say that 100 and 101 are relative to the session. Whatever opens a session still has to call the new method. A test should pin the repeated-id case, the first frame after a mark, an id from before the mark, and unchanged results when no mark is set.

@@ -17,13 +17,24 @@
      */
     public static Vector<FaceCoordinateData> faceMap = new Vector<>();
 
+    /** Index in faceMap of the current session's first record; 0 covers the whole history. */
+    private static volatile int sessionStart = 0;
+
     public static void addFaceCoordinate(FaceCoordinateData data){
         faceMap.add(data);
     }
 
     /**
+     * Marks the start of a new session: calcFaceSpeed ignores all records added before this call.
+     * The records themselves stay in faceMap.
+     */
+    public static void startNewSession(){
+        sessionStart = faceMap.size();
+    }
+
+    /**
      * 返回人脸两角点移动速度的较大值;
-     * 该帧是第一条记录时返回 100, 找不到该帧时返回 101, 两帧间隔超过 1000ms 时返回 102
+     * 该帧是本次会话的第一条记录时返回 100, 本次会话中找不到该帧时返回 101, 两帧间隔超过 1000ms 时返回 102
      * @param frameId
      * @return
      */
@@ -42,14 +53,16 @@
 
         FaceCoordinateData dataA = null;
         FaceCoordinateData dataB = null;
+        int start = sessionStart;
         int size = faceMap.size();
-        // The scan runs newest to oldest without stopping, so with duplicate ids the oldest match
-        // wins; if that match is at index 0, 100 is returned at once.
-        for (int i = size-1;i>=0;i--){
+        // The scan runs newest to oldest through the current session without stopping, so with
+        // duplicate ids the session's oldest match wins; if that match is the session's first
+        // record, 100 is returned at once.
+        for (int i = size-1;i>=start;i--){
             FaceCoordinateData data = faceMap.get(i);
             if (data.frameId==frameId){
                 dataA = faceMap.get(i);
-                if (i<1){
+                if (i<=start){
                     return 100;
                 }
                 dataB= faceMap.get(i-1);
